Every export call sends the whole batch it receives as one HTTP request, however many spans it holds. A large batch, for example after a long offline period, becomes one very large JSON body and one all-or-nothing post. Some collectors reject oversized bodies, and there is no way to bound the request size. Add an optional setting that caps how many events go into one request and sends larger batches as several consecutive requests. Like the endpoint and headers, the setting is shared by every instance. With the setting unset, export behaves exactly as it does today.

Today export checks only that the collection is not empty. It then builds one JsonObject for the whole collection, with the batch-level fields from the first span and one event per span, and makes a single call to HttpUtils.postWithRetry. The payload grows with the batch and there is no knob to change that. The only configuration the class offers is the two static fields, endpointUrl and customHeaders, both set through instance methods and shared by every instance. That is how OtelManager configures the instance it gets from create().

I want a third static field in the same style, maxEventsPerRequest, set through an instance method setMaxEventsPerRequest. Its default is 0. Zero or any negative value means no limit, so nothing changes for code that never calls the setter. That includes the existing setup, which only sets the URL and one header.

I considered moving the payload building out of the try block into a helper that takes a sub-collection, and then looping in export over build-and-post. That would touch and re-indent most of export. A simpler option is for export to split an oversized collection into slices and call itself on each one. A slice holds at most the limit, so the nested call takes the existing path unchanged: it builds the environment fields from that slice's first span, maps the spans, posts, and returns ofSuccess or ofFailure. Those results are already completed, so checking isSuccess() right after the call is safe. The split goes right after the first debug line, so the log still shows the full batch size once before the per-slice logs.

I read the field into a local limit once at the top of the split, so a concurrent setter call cannot change the step size halfway through the loop. The collection is copied into an ArrayList so that subList gives ordered slices. The slices follow the collection's iteration order, which the events inside each payload already follow. The split condition is spans.size() > limit, not >=, so a batch exactly the size of the limit still goes out as one request through the old path.

For failure handling, the first slice that fails stops the loop and the whole export returns ofFailure. Slices posted before it have already been sent and cannot be recalled. A caller that retries the batch may therefore send those events again. I prefer that to silently dropping the later slices while reporting success. Any exception postWithRetry throws still propagates, as it does today. A null collection still throws at spans.size() before the split is reached.

One consequence to document is that each request's batch-level app, device, os, workspace, user, net, properties and _v now come from the first span of that slice rather than from the first span of the whole batch. The spans in one batch probably share a Resource, so the values will usually be the same. The behaviour is per request either way, and the existing comment inside the try block ("Only this first span's resource ...") stays true because it describes one call.

Besides the field, the setter and the split, some comments become false. The file header says a batch becomes one JSON payload, and the class Javadoc speaks of "the two static fields". Both need correcting. The shutdown comment names only endpointUrl and customHeaders, but it is still accurate as written, so I leave it.

For example, take a batch of five spans with the limit unset. Today and afterwards this gives one postWithRetry call with five events. With the limit at 2, today's code would still make one request with five events. The new code makes three requests carrying 2, 2 and 1 events, each with its own batch-level fields. With the limit at 5, the same batch is one request, because 5 is not greater than 5. A test should count the posts and events per post for these cases. It should also check that a failing second post skips the third and yields ofFailure, and that setting the limit back to 0 restores single-request export.

@@ -1,6 +1,8 @@
 /*
  * Turns a batch of OpenTelemetry spans into one JSON payload and posts it over HTTP, as a
- * SpanExporter. export takes the batch-level app, device, os, workspace, user, net and properties
+ * SpanExporter. When a per-request event limit is set, a larger batch is first cut into
+ * consecutive slices of at most that many spans, each posted as its own payload. export takes
+ * the batch-level app, device, os, workspace, user, net and properties
  * fields from the first span through addEnvironmentAttributes. It then turns each span into an
  * event object through buildSpanJson, which adds the common fields and then dispatches on the
  * span's event_type attribute to one type-specific add method. Every mapping walks the span's
@@ -33,7 +35,7 @@
 import java.util.function.BiConsumer;
 
 /**
- * Holds no per-instance state: an export needs only the spans and the two static fields, so
+ * Holds no per-instance state: an export needs only the spans and the three static fields, so
  * instances made by create() or by the constructor behave the same.
  */
 public class HttpSpanExporter implements SpanExporter {
@@ -48,6 +50,12 @@
      * each call, so a header added later applies to later exports of all instances.
      */
     public static Map<String, String> customHeaders = new HashMap<>();
+    /**
+     * Upper bound on the events sent in one request, shared by every instance like the fields
+     * above. Zero or a negative value means no limit, which is the default, so a batch is posted
+     * as a single payload unless setMaxEventsPerRequest is called with a positive number.
+     */
+    public static int maxEventsPerRequest = 0;
 
     /**
      * Returns a fresh instance on each call, but every instance sends to the same shared endpoint
@@ -66,6 +74,24 @@
         // spans.size() is called before any check and outside the try block, so a null collection
         // throws here instead of returning a failure code.
         Logger.debug(LOG_TAG, "export events  " + spans.size());
+
+        // A batch larger than a positive limit is exported slice by slice, in the collection's
+        // iteration order. Each slice goes through this method again, so it gets its own
+        // batch-level fields from its own first span and its own post. The first slice that
+        // fails stops the rest and fails the whole batch; slices already posted stay sent.
+        final int limit = maxEventsPerRequest;
+        if (limit > 0 && spans.size() > limit) {
+            java.util.List<SpanData> allSpans = new java.util.ArrayList<>(spans);
+            for (int start = 0; start < allSpans.size(); start += limit) {
+                int end = Math.min(start + limit, allSpans.size());
+                CompletableResultCode result = export(allSpans.subList(start, end));
+                if (!result.isSuccess()) {
+                    return CompletableResultCode.ofFailure();
+                }
+            }
+            Logger.debug(LOG_TAG, "export success");
+            return CompletableResultCode.ofSuccess();
+        }
 
         // An empty batch skips building and posting and falls through to the success return.
         if (spans.size() > 0) {
@@ -759,4 +785,12 @@
         // case included.
         customHeaders.put(name, value);
     }
+
+    /**
+     * Writes the static field, so like setEndpointUrl it affects later exports of every instance.
+     * Zero or a negative value removes the limit again.
+     */
+    public void setMaxEventsPerRequest(int max) {
+        maxEventsPerRequest = max;
+    }
 }
